When the customer service entry misbehaves there is nothing to work from. A failed number request and a denied call permission both pass without a trace, a refused reply shows only a brief toast, and nobody can tell whether a call used the number from the server or the one built into the page. Please make the request, its outcome and each call attempt traceable in logcat, including replies that cannot be read and callbacks with an unknown request code. The phone number itself must stay out of the log, and what the user sees and what gets dialled must not change.

The customer service entry depends on two asynchronous steps: an HTTP request that may replace the text of customerServicePhoneView, and a permission request that must succeed before anything is dialled. Each step has a success and a failure callback, and today neither failure callback does anything. requestFailed has an empty body, and so does onPermissionRequestFail. If somebody says that the entry calls the wrong number, or does nothing at all, the device log holds nothing from this class to start from.

The ambiguity is greatest at the moment of dialling. onPermissionRequestSuccess builds the address from whatever text the view holds, which is right, because the number on the page is a deliberate fallback. But that text may be the layout's own number because the request is still pending, because it failed, or because the server answered with a status other than 100. Those are three different problems with the same visible result, and the present code keeps no record that separates them.

So the useful unit to log is not the single event but the state of the number. I keep two small facts: whether a reply has replaced the text, in phoneFromServer, and how the latest request ended, in phoneRequestOutcome. A helper, describePhoneNumber, joins them with the length of the text, and the request, denial, failure and call messages all end with it. One line from a call attempt then explains itself, without a search back through the log for the matching request.

I considered a single state value such as "server" or "layout, failed". It goes wrong when two requests overlap, which can happen if the page is set up again before the first answer arrives: one reply may fill the view and the other request may then fail. A single value would claim that the layout's number is showing when it is not. With separate facts the line reads as number from server, last request failed, and that is accurate.

Both facts are reset in getCustomerPhone before doPost is called. The order matters: if the reply arrived very quickly, a reset after the call would overwrite the real outcome with "pending". The start time is taken at the same place with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. With overlapping requests the elapsed time refers to the latest one, so it can be too short for the older reply. I accept that in a diagnostic value.

Take a reply with status 101 and the message "closed". Under the present lines a toast shows "closed", the method returns, and a later tap with the permission granted dials the layout's number with no trace of why. Under the new lines the same toast appears and the same number is dialled, but the log carries a warning with status 101 and that message. If the layout's number has twelve characters, the call then logs "Starting customer service call, number from layout (12 chars), last request: refused with status 101".

Now take a reply with status 100 whose data is an empty string. Today the view becomes empty and a later call is built from "tel:" with nothing after it. That outcome stays, since changing what is dialled is a separate decision, but now a warning says that the accepted reply left no number to dial. I read the length back from the view instead of inspecting the data, because the view is what the call uses, and a null text also reads back there as empty.

An unreadable reply needs more care. commonResult is dereferenced straight after parsing, so if jsonToObject throws, or returns null, the method ends in an exception. I do not know from here which of the two the helper does for bad input, so I put both the parsing and the first getStatus call inside one try block. The catch records the outcome, logs the exception with the reply's length, and throws the same exception again. Whoever receives it today still receives it, and swallowing it would be a behaviour change nobody has asked for.

The comparison with 100 moves into that block as a boolean named accepted. It is the exact opposite of the present != 100 test, so the same replies take the toast branch and the same replies reach setText. Keeping the comparison there also means a null result is caught by the same handler instead of needing its own check.

The first reply line also notes whether the fragment is still added. The refusal branch hands getContext() to the toast, and a reply can arrive after the user has left the page. If that branch ever fails for lack of a context, the line before it already says that the page was gone. It is written before parsing, so it survives every later failure in the method.

At the call itself I log before startActivity, for the same reason: if starting the call throws, the attempt is still recorded. The level carries meaning too. A call with a non-empty number from the server is informational; a call with the layout's number, or with no number, is a warning. Filtering on warnings therefore shows the calls that may have reached an outdated number.

All four callbacks compare the request code, or will do so, and a code that matches nothing is ignored silently in the two that compare today. I add one warning for that case, through a shared helper that names the callback and the code. It should never appear in normal use, which is why it deserves a line when it does. The comment on the request codes now has to say that both permission callbacks and both HTTP callbacks check them.

What stays out of the log matters as well. The messages give the number's origin and length but never the number, and the reply is described by its length and not its body. The status and message of a refusal are written, and that message is already put on screen by the toast. The comments on the two failure callbacks also need a correction, since one says a denied permission has no effect and the other that a network failure changes nothing.

Outside this class nothing should notice. The home screen creates the fragment with its plain constructor, and a home test expects this type for an agent account; the new fields only have simple initial values, so construction behaves as before. A test worth having would feed requestSuccess a reply with status 101 and check that the text of the view is unchanged and a warning is logged, then feed it status 100 and check that the view holds the new number. Another should pass an unreadable reply and confirm that the exception still comes out, and a third should call both failure callbacks and confirm that no activity is started.

@@ -5,14 +5,18 @@
  * drawables and scrolls by itself. At init a POST fetches the customer service number, and the
  * reply replaces the text of customerServicePhoneView; that text is what gets dialled once the
  * CALL_PHONE permission is granted. Header values are reread from UserInfo on every onResume, so
- * they match what UserInfo holds each time the page comes back.
+ * they match what UserInfo holds each time the page comes back. The request for the customer
+ * service number, its outcome and every call attempt are written to logcat under TAG, without the
+ * number itself.
  */
 package com.garlavia.ylsj.ui.fragment.user;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -80,11 +84,34 @@
     private OkHttpUtils httpUtils;
 
     /**
-     * Tags the CALL_PHONE request and is checked in onPermissionRequestSuccess; 102 below tags the
-     * phone-number HTTP request and is checked in requestSuccess.
+     * Tags the CALL_PHONE request and is checked in both permission callbacks; 102 below tags the
+     * phone-number HTTP request and is checked in requestSuccess and requestFailed.
      */
     private static final int REQUEST_CODE_PERMISSION_CALL_PHONE = 101;
     private static final int REQUEST_CODE_CUSTOMER_SERVICE_PHONE = 102;
+
+    /**
+     * Logcat tag for everything about the customer service number and the call to it. The messages
+     * say where the number came from and how long it is, never the number itself.
+     */
+    private static final String TAG = "MyAgentFragment";
+
+    /**
+     * True once a reply has replaced the text of customerServicePhoneView, false while the layout's
+     * own number is shown. Used only for log messages, like the two fields below.
+     */
+    private boolean phoneFromServer;
+
+    /**
+     * How the latest phone-number request ended, in words for the log. It is "pending" from the
+     * moment the request is sent until a reply or a failure arrives.
+     */
+    private String phoneRequestOutcome = "not sent";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest phone-number request was sent.
+     */
+    private long phoneRequestStartedAt;
 
     /**
      * The casts must match the view types in fragment_my_agent. Fans, follow and contact service
@@ -280,15 +307,32 @@
             // If the fetch has not returned yet, the number shown in the layout is used.
             Uri data = Uri.parse("tel:" + customerServicePhoneView.getText());
             intent.setData(data);
+            // Logged before startActivity, so the attempt is recorded even if starting the call
+            // throws. Anything but a number from the server is a warning, because the call may
+            // reach an outdated number or none.
+            String message = "Starting customer service call, " + describePhoneNumber();
+            if (phoneFromServer && customerServicePhoneView.getText().length() > 0) {
+                Log.i(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
             startActivity(intent);
+        } else {
+            logUnknownRequestCode("onPermissionRequestSuccess", requestCode);
         }
     }
 
     /**
-     * A denied permission has no effect: nothing is dialled and no message is shown.
+     * A denied permission only leaves a log line: nothing is dialled and no message is shown.
      */
     @Override
     public void onPermissionRequestFail(String permission, int requestCode) {
+        if (requestCode == REQUEST_CODE_PERMISSION_CALL_PHONE) {
+            Log.w(TAG, "Customer service call not started, " + permission + " denied, " +
+                    describePhoneNumber());
+        } else {
+            logUnknownRequestCode("onPermissionRequestFail", requestCode);
+        }
     }
 
     /**
@@ -296,31 +340,92 @@
      * The reply comes back to requestSuccess or requestFailed tagged with code 102.
      */
     private void getCustomerPhone() {
+        // Reset before the request is sent, so that even a very quick reply is not overwritten.
+        phoneFromServer = false;
+        phoneRequestOutcome = "pending";
+        phoneRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting customer service number, " + describePhoneNumber());
         httpUtils = OkHttpUtils.instance();
         httpUtils.doPost(getString(R.string.url_base) +
                         getString(R.string.customer_service_phone_url),
                 REQUEST_CODE_CUSTOMER_SERVICE_PHONE, null, this);
     }
 
+    /**
+     * Only a reply with status 100 replaces the number. Every other outcome is logged and leaves
+     * the text as it is; a reply that cannot be read still ends in the exception it caused.
+     */
     @Override
     public void requestSuccess(String result, int requestCode, String tag) {
         if (requestCode == REQUEST_CODE_CUSTOMER_SERVICE_PHONE) {
-            CommonResult commonResult = JsonUtils.jsonToObject(result, CommonResult.class);
-            if (commonResult.getStatus() != 100) {
+            String replySize = result == null ? "no body" : result.length() + " chars";
+            // Written before parsing, so it is there whatever goes wrong further down. The page
+            // may already be gone when the reply arrives, hence isAdded.
+            Log.d(TAG, "Customer service number reply after " + phoneRequestMillis() + " ms, " +
+                    replySize + ", fragment added: " + isAdded());
+            CommonResult commonResult;
+            boolean accepted;
+            try {
+                commonResult = JsonUtils.jsonToObject(result, CommonResult.class);
+                // Read in here so that a null result is reported like a parsing error.
+                accepted = commonResult.getStatus() == 100;
+            } catch (RuntimeException e) {
+                phoneRequestOutcome = "unreadable reply";
+                Log.e(TAG, "Customer service number reply not readable, " + replySize, e);
+                throw e;
+            }
+            if (!accepted) {
+                phoneRequestOutcome = "refused with status " + commonResult.getStatus();
+                Log.w(TAG, "Customer service number " + phoneRequestOutcome + ", msg: " +
+                        commonResult.getMsg());
                 Toast.makeText(getContext(), commonResult.getMsg(), Toast
                         .LENGTH_SHORT).show();
                 return;
             }
             customerServicePhoneView.setText(commonResult.getData());
+            phoneFromServer = true;
+            phoneRequestOutcome = "accepted";
+            // Checked on the view, because its text is what gets dialled.
+            if (customerServicePhoneView.getText().length() == 0) {
+                Log.w(TAG, "Customer service number reply accepted but empty, nothing to dial");
+            } else {
+                Log.d(TAG, "Customer service number updated, " + describePhoneNumber());
+            }
+        } else {
+            logUnknownRequestCode("requestSuccess", requestCode);
         }
     }
 
     /**
-     * A network failure changes nothing, so the number from the layout stays as the one dialled.
+     * A network failure is only logged; the number on the page stays as the one dialled.
      */
     @Override
     public void requestFailed(int requestCode, String tag) {
-
+        if (requestCode == REQUEST_CODE_CUSTOMER_SERVICE_PHONE) {
+            phoneRequestOutcome = "failed";
+            Log.w(TAG, "Customer service number request failed after " + phoneRequestMillis() +
+                    " ms, " + describePhoneNumber());
+        } else {
+            logUnknownRequestCode("requestFailed", requestCode);
+        }
+    }
+
+    /**
+     * Describes the number now shown by origin and length, plus how the latest request ended. The
+     * two are separate because an earlier reply may have filled the view before a later failure.
+     */
+    private String describePhoneNumber() {
+        return "number from " + (phoneFromServer ? "server" : "layout") + " (" +
+                customerServicePhoneView.getText().length() + " chars), last request: " +
+                phoneRequestOutcome;
+    }
+
+    private long phoneRequestMillis() {
+        return SystemClock.elapsedRealtime() - phoneRequestStartedAt;
+    }
+
+    private void logUnknownRequestCode(String callback, int requestCode) {
+        Log.w(TAG, callback + " ignored, unknown request code " + requestCode);
     }
 
     @Override
